The weather details can show sunrise and sunset, but nothing can compute when it gets light in the morning or dark in the evening. That is the twilight the sun makes while it is a few degrees below the horizon. Please add dawn and dusk times for civil twilight, with a way to ask for nautical or astronomical twilight too. They must follow the same time-zone convention as sunrise and sunset, and handle polar days and nights the same way. Sunrise and sunset must give exactly the results they give today.

Today the module computes only two solar moments. `_getsunrise` and `_getsunset` both go to `_getsunevent`, which uses the NOAA general solar position approximation. It builds a fractional year from the day of year, derives the equation of time and the declination, and then computes the cosine of the hour angle for a fixed zenith of 90.833 degrees. That constant is the geometric horizon plus the usual allowance for refraction and the sun's radius. From that angle it gets the minutes after UTC midnight and shifts the result with `_adjusttimestamptz`, so the device clock shows the city's wall-clock time. Dawn and dusk are the same computation. Only the angle differs: civil twilight ends when the sun's centre is 6 degrees below the horizon, nautical at 12 and astronomical at 18. So the gap is small, and it sits entirely in one hard-coded literal.

The cleanest way to close it is to lift the 90.833 out of the body into a parameter. I want a general routine that takes the zenith angle in degrees, and `_getsunevent` keeps its exact signature and simply calls that routine with 90.833. The database code calls `_getsunrise` and `_getsunset` with the timestamp, latitude, longitude and the city's time zone. Those paths must not move by a single millisecond. They won't, because the arithmetic with `_zenith` set to 90.833 is the same expression as today.

I considered another route, which is copying `_getsunevent` into a twilight variant with its own constant. That would leave two copies of the declination and equation-of-time series, and the next correction to one would miss the other. I also considered adding a zenith argument to `_getsunevent` itself. But its signature is already public within the program, and the convenience wrappers pass a boolean last, so a new trailing double would break every existing call. A separately named core routine with `_getsunevent` as a thin wrapper avoids both problems.

For callers, the natural way to express twilight is the depression below the horizon, not a zenith angle. I add a twilight function that takes `_depression` in degrees and a `_morning` flag, and computes the zenith as 90 plus the depression. For the common case I add `_getdawn` and `_getdusk` with the same argument order as `_getsunrise` and `_getsunset`, fixed at 6 degrees. A caller that wants nautical or astronomical twilight passes 12 or 18 to the general function. I keep the depression as a plain number rather than a set of named kinds, because the three standard values are just numbers in the literature and any intermediate value still gives a meaningful answer.

A depression of zero or less needs a defined meaning. Mapping it to a zenith of exactly 90 would give a "geometric" sunrise that nobody displays and that differs from the app's own sunrise by a few minutes. That would be confusing if a settings value ever ended up at 0. So for a depression at or below 0 the twilight function returns `_getsunevent` directly, which means sunrise for the morning and sunset for the evening. A test can pin that: twilight with depression 0 must equal `_getsunrise` and `_getsunset` exactly for the same inputs.

The polar handling carries over unchanged, and it turns out to fit twilight naturally. The existing code checks `_cosha>=1 || _cosha<=-1`. In that case it sets the local calendar to 23:59 or 00:00, choosing by `(_cosha>=1)==_rise`. When cosha is at least 1, the sun never reaches the requested angle at all. For sunrise that is polar night, and for twilight it means the sky never gets even that bright. In both cases the morning moment becomes 23:59 and the evening moment 00:00, so the visible interval is empty. When cosha is at most -1, the sun never sinks past the angle. For sunrise that is the midnight sun, and for twilight it is a white night. Then the morning moment is 00:00 and the evening moment 23:59, so twilight lasts the whole night. Those are exactly the sentinels a display would want, so no new branch is needed. Only the comment changes wording so that it speaks of an arbitrary angle.

To check the behaviour with numbers, take 60 degrees north near the June solstice, where the declination series gives roughly 23.4 degrees. For sunrise, cos(90.833°) is about -0.0145. Dividing by cos 60° times cos of the declination (about 0.459) gives about -0.032. Subtracting tan 60° times tan of the declination (about 0.751) gives a cosha of about -0.78, an hour angle of roughly 141 to 142 degrees. This part is what the code computes today and keeps computing. For civil dawn, cos(96°) is about -0.105, which gives about -0.228 after the division and a cosha near -0.98. The hour angle is then about 168 degrees. At four minutes per degree, dawn comes roughly an hour and three quarters before sunrise. For nautical twilight, cos(102°) is about -0.208, which gives a cosha near -1.20. That is below -1, so the routine returns 00:00 for the morning and 23:59 for the evening: at that latitude in June the sky never gets nautically dark.

A second example shows where the unchanged lines sit. Take the same place and date with `_getsunrise`. The zenith passed in is 90.833 and the cosha line evaluates `Math.cos(Math.toRadians(_zenith))`. That is the same value as the former `Math.cos(Math.toRadians(90.833))`, so the minutes and the adjusted timestamp are identical to before. Nothing else in the body depends on the constant.

The return convention matters for callers who compare these values with other times. The normal case passes through `_adjusttimestamptz`, so the result is a shifted instant whose device-clock fields show the city's local time. Dawn and dusk inherit that, which keeps them comparable with sunrise, sunset and the hourly `ValidAt` values that the database already treats this way. The polar branch, as today, sets hour and minute on the device-local calendar without going through the time-zone shift. I leave that as it is, because changing it would alter sunrise and sunset results at high latitudes, which the task rules out.

Edge cases for the depression itself: large values are not clamped. Beyond 18 degrees the result is physically meaningless, but the formula stays finite, and at high latitudes the outcome is simply the polar sentinel pair, since the sun does not sink that far there. I would rather document the standard values than silently rewrite an argument. Negative values go through the sunrise path, as described.

The class comment at the top lists the kinds of helpers in the module. I extend it to mention sun and twilight times, so the summary stays accurate. Two comments change as well. The one on `_getsunevent` now says what that wrapper is, sunrise or sunset at 90.833 degrees. The detailed NOAA description, including the polar rule rephrased for any angle, moves to the new core routine, whose parameter names the comment uses.

Nothing else in the module needs to change. The wrappers follow the house style: a static method with the BA first, the `throws Exception` clause, and single-line bodies. The BA argument is only passed along and never dereferenced, which matches the note that the database may pass a null activity BA.

The tests should pin several things. First, `_getsunrise` and `_getsunset` return exactly what they return today for a few fixed inputs, including a polar-night and a midnight-sun date. Second, at a mid latitude such as 50 degrees north in March, `_getdawn` is strictly earlier than `_getsunrise` and `_getdusk` strictly later than `_getsunset`, and the dawn-to-sunrise gap lies somewhere between twenty minutes and an hour. Third, at 60 degrees north in late June the nautical twilight gives the 00:00 and 23:59 sentinels on the device clock. Fourth, a depression of 0 reproduces sunrise and sunset exactly. Last, the order of results for one day is astronomical dawn before nautical dawn before civil dawn before sunrise, wherever none of them hits a sentinel.

@@ -3,7 +3,7 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Code module with logging, translation, unit conversion, time and UI helpers. The BA argument may
+ * Code module with logging, translation, unit conversion, sun and twilight times, time and UI helpers. The BA argument may
  * be null (database and async pass getActivityBA(), which is null while no activity is visible), so
  * no sub dereferences it.
  */
@@ -257,12 +257,43 @@
 return _getsunevent(_ba,_ts,_lat,_lon,_tzid,false);
 }
 /**
- * NOAA general solar position (fractional year, equation of time, declination; zenith 90.833 deg)
- * for the date that _ts shows on the device clock. The result is in the _adjusttimestamptz
- * convention; a day without sunrise (polar night) gives sunrise 23:59 and sunset 00:00, a day
- * without sunset gives 00:00 and 23:59.
+ * Start of the morning twilight (_morning true) or end of the evening twilight for the sun's centre
+ * _depression degrees below the horizon: 6 is civil, 12 nautical and 18 astronomical twilight. A
+ * depression of 0 or less gives sunrise or sunset. Same convention and polar cases as
+ * _getsuneventzenith: a night in which the sun never sinks that far gives 00:00 and 23:59.
+ */
+public static long  _gettwilight(anywheresoftware.b4a.BA _ba,long _ts,double _lat,double _lon,String _tzid,double _depression,boolean _morning) throws Exception{
+if (_depression<=0) { 
+return _getsunevent(_ba,_ts,_lat,_lon,_tzid,_morning);};
+return _getsuneventzenith(_ba,_ts,_lat,_lon,_tzid,_morning,90+_depression);
+}
+/**
+ * Civil dawn: the sun's centre 6 deg below the horizon in the morning.
+ */
+public static long  _getdawn(anywheresoftware.b4a.BA _ba,long _ts,double _lat,double _lon,String _tzid) throws Exception{
+return _gettwilight(_ba,_ts,_lat,_lon,_tzid,6,true);
+}
+/**
+ * Civil dusk: the sun's centre 6 deg below the horizon in the evening.
+ */
+public static long  _getdusk(anywheresoftware.b4a.BA _ba,long _ts,double _lat,double _lon,String _tzid) throws Exception{
+return _gettwilight(_ba,_ts,_lat,_lon,_tzid,6,false);
+}
+/**
+ * Sunrise (_rise true) or sunset: the sun's upper edge on the horizon, zenith 90.833 deg with
+ * refraction. See _getsuneventzenith for the convention and the polar cases.
  */
 public static long  _getsunevent(anywheresoftware.b4a.BA _ba,long _ts,double _lat,double _lon,String _tzid,boolean _rise) throws Exception{
+return _getsuneventzenith(_ba,_ts,_lat,_lon,_tzid,_rise,90.833);
+}
+/**
+ * NOAA general solar position (fractional year, equation of time, declination) for the moment the
+ * sun passes the zenith angle _zenith (deg) in the morning (_rise true) or in the evening, on the
+ * date that _ts shows on the device clock. The result is in the _adjusttimestamptz convention; a day
+ * on which the sun stays lower than that all day (polar night for sunrise) gives 23:59 for the
+ * morning and 00:00 for the evening, a day on which it never sinks that low gives 00:00 and 23:59.
+ */
+public static long  _getsuneventzenith(anywheresoftware.b4a.BA _ba,long _ts,double _lat,double _lon,String _tzid,boolean _rise,double _zenith) throws Exception{
 java.util.Calendar _cal = null;
 java.util.Calendar _utc = null;
 double _g = 0;
@@ -278,7 +309,7 @@
 _g = 2*Math.PI/365.0*(_cal.get(java.util.Calendar.DAY_OF_YEAR)-1);
 _eqtime = 229.18*(0.000075+0.001868*Math.cos(_g)-0.032077*Math.sin(_g)-0.014615*Math.cos(2*_g)-0.040849*Math.sin(2*_g));
 _decl = 0.006918-0.399912*Math.cos(_g)+0.070257*Math.sin(_g)-0.006758*Math.cos(2*_g)+0.000907*Math.sin(2*_g)-0.002697*Math.cos(3*_g)+0.00148*Math.sin(3*_g);
-_cosha = Math.cos(Math.toRadians(90.833))/(Math.cos(Math.toRadians(_lat))*Math.cos(_decl))-Math.tan(Math.toRadians(_lat))*Math.tan(_decl);
+_cosha = Math.cos(Math.toRadians(_zenith))/(Math.cos(Math.toRadians(_lat))*Math.cos(_decl))-Math.tan(Math.toRadians(_lat))*Math.tan(_decl);
 if (_cosha>=1 || _cosha<=-1) { 
 _cal.set(java.util.Calendar.HOUR_OF_DAY,((_cosha>=1)==_rise ? 23 : 0));
 _cal.set(java.util.Calendar.MINUTE,((_cosha>=1)==_rise ? 59 : 0));
